The RemoteAsyncTask outcome test covers no network, timeouts, an unknown host and cancelling, but never checks the plain success path or a failure thrown by the work itself. Both need a case, so that every outcome the probe logs is pinned down.

remoteTaskReportsEachOutcomeOnce runs Probe, which logs one tag per hook. Probe has an onSuccess hook that logs "success " plus the result, yet no case ever reaches it. The only call that returns "done" runs offline, so it logs just "no network". Errors are checked only where they come from the network: SocketTimeoutException gives "timeout" and UnknownHostException gives "other UnknownHostException". An ordinary exception thrown by doInBackground is never tried, so the test cannot tell a task that reports it through onError_Other from one that drops it.

I add two cases to the same test, written like the existing ones: run, settleUntil the list holds two tags, then assert the whole list. The success case runs online with a timeout of 1. After the result arrives I settle another 1000 ms, as the slow case does, and check that the list still holds only "pre" and "success done". This checks the "exactly one outcome" promise in the method's doc: a finished task must not also fire a late timeout. The failure case throws IllegalStateException("broken") from the work with timeout 5. I expect "pre", "other IllegalStateException", because RemoteAsyncTask probably sends anything that is not a timeout or a cancel to onError_Other, as it already does for UnknownHostException.

For run(() -> "done", 1), the present test only covers the offline run, which gives ["no network"]. The new online run must give ["pre", "success done"] and still give that after Host.settle(1000). For run(() -> { throw new IllegalStateException("broken"); }, 5), the list must be ["pre", "other IllegalStateException"] after one settle. A throwing block lambda still fits Callable<String>, so run needs no change.

The success case goes right after the network is switched back on and before the forever latch is defined, so it sees a clean online state. The failure case goes after the unknown host case, next to the other onError_Other check. No import is needed, and nothing outside this test changes. The static settleUntil helper keeps its shape for other test classes that call it.

@@ -232,6 +232,13 @@
 		assertEquals(Arrays.asList("no network"), run(() -> "done", 5).mCalls);
 		Global.setDebugNetworkConnection(null);
 
+		// Online, the same work runs onPreExecute and then onSuccess with its result. Settling past
+		// the one-second timeout afterwards must not add a late timeout as a second outcome.
+		Probe done = run(() -> "done", 1);
+		settleUntil(() -> done.mCalls.size() == 2);
+		Host.settle(1000);
+		assertEquals(Arrays.asList("pre", "success done"), done.mCalls);
+
 		// Waits on a latch that is never counted down, so only a timeout or a cancel can end the
 		// task.
 		Callable<String> forever = () -> {
@@ -261,6 +268,14 @@
 		settleUntil(() -> unknown.mCalls.size() == 2);
 		assertEquals(Arrays.asList("pre", "other UnknownHostException"), unknown.mCalls);
 
+		// An exception thrown by the work itself, with no network involved, also ends in
+		// onError_Other and carries its own class.
+		Probe failing = run(() -> {
+			throw new IllegalStateException("broken");
+		}, 5);
+		settleUntil(() -> failing.mCalls.size() == 2);
+		assertEquals(Arrays.asList("pre", "other IllegalStateException"), failing.mCalls);
+
 		Probe cancelled = run(forever, 0);
 		// cancel(true) on a running task must yield onCancelled as its one outcome.
 		cancelled.cancel(true);
